Sizing a ListView or GridView to its full content height builds a brand-new row view for every row it measures, because the adapter is never given a view to reuse. For grids inside scrolling feed items and lists nested in ScrollViews, this inflates a whole layout per row every time the height is recomputed. Sizing should reuse views where the adapter allows it, with identical resulting heights.

Both height helpers loop over the adapter and call getView with null as the convertView. The list version does this for every position. The grid version does it for positions 0, columns, 2 × columns and so on. A null convertView tells any well-behaved adapter to inflate a fresh layout, so each measured row costs a full inflation plus binding, and the view is thrown away straight after measure(0, 0). The grid helper is probably called from inside a feed item's binding, since it is used from a pull view. That puts this cost on a scrolling path: a feed item with a 9-image grid in 3 columns inflates 3 cell layouts on every bind, and a nested list of 20 rows inflates 20 of them.

The adapter contract already provides the cheap route. When getView receives a non-null convertView of the right type, it rebinds that view instead of inflating a new one. I want to hand the view built for one measured position back as convertView for the next one, but only when getItemViewType reports the same type for both. Handing a view of a different type to a heterogeneous adapter would break it. I also skip recycling for negative types. ITEM_VIEW_TYPE_IGNORE is -1, and header/footer rows report -2. Neither kind of view is meant to be recycled, and a `type >= 0` check covers both without a new import. I considered keeping a pool keyed by type, but measurement is sequential and consecutive rows almost always share a type. A single slot gets nearly all the benefit and adds no state beyond the loop.

Does the reuse change any measured height? Rebinding data such as text normally calls requestLayout, which forces the next measure(0, 0) to recompute even though the specs are unchanged. A binding that does not request layout did not change the size either, so the cached size is still correct. Adapters that ignore convertView simply inflate again, exactly as they do now. The row count is also read once before the list loop. The final height formula, with its Math.max guard for an empty adapter, stays as it is.

Example for the list: three 100 px rows of type 0 with a 2 px divider. Today that is three inflations. With the change it is one inflation and two rebinds, and the height is still 3 × 100 + 2 × 2 = 304 px. For the grid: 7 items in 3 columns still measure items 0, 3 and 6 over 3 rows. Today each gets its own view. Now item 0's view is rebound for items 3 and 6, and the total height is the same. If item 3 reports type 1 while the others report type 0, item 3 gets null and a fresh view. Item 6 then gets null as well, because the last type seen is 1.

A test should use a counting adapter. It should check that a single-type adapter receives a non-null convertView from the second call onwards. It should check that a change of view type, or a negative type, always receives null. And it should check that the resulting layout height matches the old null-convertView computation for the same rows.

@@ -184,16 +184,23 @@
 	 * 按全部子项的高度设置 ListView 的高度，用于嵌在 ScrollView 里的列表
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
-		// Each row comes fresh from getView with no recycled view. It is measured with spec 0,
-		// which is UNSPECIFIED in both directions, so it takes its natural height whatever the
-		// list's real width.
+		// Each row is measured with spec 0, which is UNSPECIFIED in both directions, so it takes
+		// its natural height whatever the list's real width. The view built for one row goes back
+		// to getView as convertView for the next row of the same view type, so a one-type list
+		// inflates a single view. Negative types (ignored rows, headers, footers) never recycle.
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
+		View item = null;
+		int lastType = -1;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View convertView = type >= 0 && type == lastType ? item : null;
+			item = adapter.getView(i, convertView, listView);
+			lastType = type;
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
 		}
@@ -222,9 +229,16 @@
 		// Rows round up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. The loop then measures
 		// items 0, 3 and 6, the first of each row, and two vertical spacings are added.
 		int rows = (adapter.getCount() + columns - 1) / columns;
+		// As for lists, the measured view is recycled for the next measured item of the same
+		// non-negative view type instead of inflating a new one each time.
 		int totalHeight = 0;
+		View item = null;
+		int lastType = -1;
 		for (int i = 0; i < adapter.getCount(); i += columns) {
-			View item = adapter.getView(i, null, gridView);
+			int type = adapter.getItemViewType(i);
+			View convertView = type >= 0 && type == lastType ? item : null;
+			item = adapter.getView(i, convertView, gridView);
+			lastType = type;
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
 		}
